The remote page forgets every confirmation as soon as it is rebuilt. The ten "did the TV react?" answers live only in the fragment instance, so after leaving the page, rotating the device or restarting the app, every button asks its question again. Users who have already confirmed their TV's codes have to answer the same ten dialogs again. Confirmations should survive new fragment instances and app restarts. Because a confirmation then lasts, an accidental "是" needs an undo: long-pressing a button should clear its confirmation so the next press asks again.

Today the fragment keeps ten plain boolean fields, from isSwitch to isMenu, all initialised to false. sendIrCode transmits the code and then checks the field that matches the index. If that field is still false, it opens the tips dialog. "是" sets the field through an if/else-if chain and "否" leaves it alone. The class comment states the consequence: every new fragment instance starts with all flags false and asks for confirmation again. Nothing writes those answers anywhere that outlives the object.

That is the weakness I want to fix. In a TV remote, a confirmed button is a fact about the user's TV, not about one screen visit. Recreating the fragment happens all the time, for example on navigation, configuration changes and process death. We know a test adds Page1Fragment through a plain fragment transaction with `new Page1Fragment()`, so there is no saved-state hand-off either. Each time, the user gets the full round of questions again.

The fix belongs in this file because only this file knows what the flags mean. I'll keep the flags in SharedPreferences, reached through the same context() the fragment already uses for getSystemService. I'll use a private preferences file and one boolean key per button. Other options exist. onSaveInstanceState only covers recreation within a process and still loses everything on restart. A static field would not survive a restart and would leak across unrelated instances. SharedPreferences is built into the platform, needs only one new import, and fits ten booleans.

I'll keep all ten fields with their names and their package visibility. Something in the package, such as a test next to this class, may read or set them, and I'd rather not break that. The preferences only load into the fields and save from them. The fields remain what sendIrCode checks in memory, so a press never has to touch storage.

The keys sit in a string array ordered 0 to 9, the same order as the codes passed in init(). That order already has to match InfraredBean.values(), as the sendIrCode comment says. The keys are readable words like "mute" and "volume_add", not the enum's names. Renaming an enum constant then cannot silently drop a stored confirmation.

The long conditional and the Yes handler's if/else chain both map a code to a flag. With a third use (loading at start-up) and a fourth (clearing on long press), copying that mapping again would be a bad idea. I'll pull it into two small helpers. isConfirmed reads the flag for a code. setFlag writes it, with the same shape as the old chain: anything that is not 0–8 lands on isMenu. A third helper, saveConfirmation, calls setFlag and also writes the key to the preferences with apply(), so the UI thread never waits on disk.

Behaviour for odd codes has to stay the same. Today a code outside 0–9 matches none of the ten clauses, so no dialog opens. isConfirmed will return true for any code it does not recognise, which keeps that result. Any such index larger than the enum still throws inside transmit and ends in the existing catch as "发送失败", which I leave alone. saveConfirmation checks the key array bounds before writing. An out-of-range code can then never index past the keys, even though the only callers pass 0–9.

Persistence makes a wrong "是" permanent, and today there is no way back short of clearing app data. So each of the ten buttons gets a long-click listener that saves false for its code and tells the user the question will come back on the next press. The listener returns true, which consumes the event, so a long press does not also fire the short click and transmit. I won't add a settings screen or a reset-all button. Those would touch other files. A long press on the button in question is the most direct gesture this fragment can offer by itself.

Take an example. The user taps Mute (code 1), the TV mutes, and they tap "是". Under the present lines, isMute becomes true for this instance only. After leaving and reopening the page, a fresh instance has isMute false, and the next tap transmits and opens "电视是否静音？" again. Under the new lines, "是" calls saveConfirmation(1, true), which sets isMute and stores "mute" as true. On the next visit, init() reads the key back into isMute through setFlag. The tap then transmits, isConfirmed(1) is true, and no dialog appears.

A second example covers the undo. The user long-presses the volume-up button (code 4). forgetConfirmation(4) saves false under "volume_add", clears isVolumeAdd and shows the clearing message. The next short tap transmits and opens "电视音量是否加大？" again. Before this change, a long press did nothing special: with no long-click listener, it probably fell through to the normal click and just sent the code.

The "否" path keeps its behaviour and message. It never touches the flag, so nothing is stored and the same button asks again next time, just as the existing comment says. The dialog texts, the 38000 carrier, the emitter check and its message, and the order of transmit-then-ask all stay as they are.

Some comments become false and need updating. The class comment must describe stored confirmations and the long press instead of per-instance flags. The Yes handler comment no longer holds, since the mark now outlives the instance. The note about falling through to the menu question must point at setFlag instead of the deleted final else.

Loading happens in init(), after irManager is fetched and before any listener can fire, so the first click always sees restored flags. The prefs field is set there too. The helpers that write to it are only reached from listeners registered in the same method, so prefs is never null when used.

A Robolectric test should pin down a few things. Confirming a code through the dialog and then adding a second Page1Fragment leaves the matching field true in the new instance. A long press clears both the field and the stored value. isConfirmed returns true for a code such as 10 or -1, so unknown codes still never open a dialog. The test should clear the preferences file between cases, since state now carries over between instances by design.

@@ -1,6 +1,7 @@
 package com.example.projectcollection2.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 
 import com.example.projectcollection2.BaseFragment;
@@ -11,12 +12,22 @@
 import com.example.projectcollection2.tools.LogUtils;
 
 /**
- * The ten flags are plain fields, so every new fragment instance starts with all of them false and
- * asks for confirmation again.
+ * The ten flags are stored in SharedPreferences, so a new fragment instance restores them instead of
+ * asking for confirmation again. A long press on a button forgets its confirmation so the question
+ * comes back on the next press.
  */
 public class Page1Fragment extends BaseFragment<FragmentPage1Binding> {
 
+    // SharedPreferences file and keys holding the confirmed flags; the keys follow the same 0–9
+    // order as the codes passed to sendIrCode()
+    private static final String PREFS_NAME = "infrared_confirmed";
+    private static final String[] CONFIRM_KEYS = {
+            "switch", "mute", "home", "volume_reduce", "volume_add",
+            "left", "ok", "right", "return", "menu"
+    };
+
     private ConsumerIrManager irManager;
+    private SharedPreferences prefs;
     // Set once the user confirms the TV reacted to the corresponding button
     boolean isSwitch = false;
     boolean isMute = false;
@@ -34,6 +45,11 @@
         // getSystemService can return null where the service is absent; the null check in
         // sendIrCode() covers that case.
         irManager = (ConsumerIrManager) context().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Restore confirmations made by earlier instances before any listener can fire
+        prefs = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int code = 0; code < CONFIRM_KEYS.length; code++) {
+            setFlag(code, prefs.getBoolean(CONFIRM_KEYS[code], false));
+        }
         binding.ivSwitch.setOnClickListener(v -> sendIrCode(0));
         binding.ivMute.setOnClickListener(v -> sendIrCode(1));
         binding.ivHome.setOnClickListener(v -> sendIrCode(2));
@@ -44,6 +60,77 @@
         binding.ivRight.setOnClickListener(v -> sendIrCode(7));
         binding.ivReturn.setOnClickListener(v -> sendIrCode(8));
         binding.ivMenu.setOnClickListener(v -> sendIrCode(9));
+        // A long press forgets the confirmation; returning true keeps it from also sending
+        binding.ivSwitch.setOnLongClickListener(v -> forgetConfirmation(0));
+        binding.ivMute.setOnLongClickListener(v -> forgetConfirmation(1));
+        binding.ivHome.setOnLongClickListener(v -> forgetConfirmation(2));
+        binding.ivVolumeReduce.setOnLongClickListener(v -> forgetConfirmation(3));
+        binding.ivVolumeAdd.setOnLongClickListener(v -> forgetConfirmation(4));
+        binding.ivLeft.setOnLongClickListener(v -> forgetConfirmation(5));
+        binding.ivOk.setOnLongClickListener(v -> forgetConfirmation(6));
+        binding.ivRight.setOnLongClickListener(v -> forgetConfirmation(7));
+        binding.ivReturn.setOnLongClickListener(v -> forgetConfirmation(8));
+        binding.ivMenu.setOnLongClickListener(v -> forgetConfirmation(9));
+    }
+
+    /**
+     * Whether the button behind code has been confirmed. Codes outside 0–9 count as confirmed, so
+     * they never open the question dialog.
+     */
+    boolean isConfirmed(int code) {
+        return code == 0 ? isSwitch :
+                code == 1 ? isMute :
+                        code == 2 ? isHome :
+                                code == 3 ? isVolumeReduce :
+                                        code == 4 ? isVolumeAdd :
+                                                code == 5 ? isLeft :
+                                                        code == 6 ? isOk :
+                                                                code == 7 ? isRight :
+                                                                        code == 8 ? isReturn :
+                                                                                code != 9 || isMenu;
+    }
+
+    /**
+     * Sets the in-memory flag for code; anything not matched as 0–8 sets the menu flag.
+     */
+    private void setFlag(int code, boolean value) {
+        if (code == 0) {
+            isSwitch = value;
+        } else if (code == 1) {
+            isMute = value;
+        } else if (code == 2) {
+            isHome = value;
+        } else if (code == 3) {
+            isVolumeReduce = value;
+        } else if (code == 4) {
+            isVolumeAdd = value;
+        } else if (code == 5) {
+            isLeft = value;
+        } else if (code == 6) {
+            isOk = value;
+        } else if (code == 7) {
+            isRight = value;
+        } else if (code == 8) {
+            isReturn = value;
+        } else {
+            isMenu = value;
+        }
+    }
+
+    /**
+     * Sets the flag and stores it so later fragment instances and app starts see it.
+     */
+    private void saveConfirmation(int code, boolean value) {
+        setFlag(code, value);
+        if (code >= 0 && code < CONFIRM_KEYS.length) {
+            prefs.edit().putBoolean(CONFIRM_KEYS[code], value).apply();
+        }
+    }
+
+    private boolean forgetConfirmation(int code) {
+        saveConfirmation(code, false);
+        say("已清除该按键的确认记录，下次按下时将再次询问");
+        return true;
     }
 
     /**
@@ -61,19 +148,9 @@
 
                 // The code is always transmitted first. The question dialog only opens while that
                 // button's flag is still false, so once confirmed, later presses just send.
-                if ((code == 0 && !isSwitch) ||
-                        (code == 1 && !isMute) ||
-                        (code == 2 && !isHome) ||
-                        (code == 3 && !isVolumeReduce) ||
-                        (code == 4 && !isVolumeAdd) ||
-                        (code == 5 && !isLeft) ||
-                        (code == 6 && !isOk) ||
-                        (code == 7 && !isRight) ||
-                        (code == 8 && !isReturn) ||
-                        (code == 9 && !isMenu)
-                ) {
+                if (!isConfirmed(code)) {
                     // Anything not matched as 0–8 falls through to the menu question, matching the
-                    // final else in the "Yes" handler.
+                    // final else in setFlag().
                     String text =
                             code == 0 ? "电视是否开机/关机？" :
                                     code == 1 ? "电视是否静音？" :
@@ -100,30 +177,10 @@
                             dialog.dismiss();
                         });
                         binding.tvRight.setText("是");
-                        // "Yes" marks this code as confirmed for the life of this fragment
-                        // instance.
+                        // "Yes" marks this code as confirmed and stores it, so it stays confirmed
+                        // until a long press on the same button forgets it.
                         binding.tvRight.setOnClickListener(v -> {
-                            if (code == 0) {
-                                isSwitch = true;
-                            } else if (code == 1) {
-                                isMute = true;
-                            } else if (code == 2) {
-                                isHome = true;
-                            } else if (code == 3) {
-                                isVolumeReduce = true;
-                            } else if (code == 4) {
-                                isVolumeAdd = true;
-                            } else if (code == 5) {
-                                isLeft = true;
-                            } else if (code == 6) {
-                                isOk = true;
-                            } else if (code == 7) {
-                                isRight = true;
-                            } else if (code == 8) {
-                                isReturn = true;
-                            } else {
-                                isMenu = true;
-                            }
+                            saveConfirmation(code, true);
                             say("已记录该红外脉冲序列");
                             dialog.dismiss();
                         });
